On the permission screen, the button always sends the user to the app's page in system settings, even when only camera access is missing and Android could simply ask for it. That is a long detour for one permission. While camera access is missing, the button should ask for it with the system permission dialog, and lead to the settings page only when the dialog can no longer help or when the camera is already allowed. Once the camera is allowed but the screen stays open, the description should return to its general text instead of still asking for the camera.

The click listener on jalmenix_permission_button does one thing: it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user then has to find the permissions entry, allow the camera and navigate back. Meanwhile onResume already singles out the camera, because it sets permission_description_camera whenever CAMERA is not granted. The screen therefore knows that the camera is missing and says so, but its button does not act on that.

There is a second gap that becomes more visible once the camera can be granted in place. The description is set when CAMERA is missing, but the if has no else branch, so nothing puts the layout's text back. If the user allows the camera while another required permission is still missing, the same activity instance keeps asking for the camera. I read descriptionView.text in onCreate, before onResume can replace it, and restore it whenever CAMERA is granted. Keeping the layout's own text avoids guessing which string resource it uses.

I limit the dialog to CAMERA. The other required permissions depend on the running Android version, as the header comment says, and asking for them from the button would need that version choice in a second place or a rewrite of the check that closes the screen. CAMERA is the same permission on every version and already has its own message, so the button can follow the description: the camera text goes with the camera dialog, and the layout's text goes with the settings page. The conditions for closing the screen stay as they are.

For the request I use ActivityCompat.requestPermissions, which comes from the same androidx core library as ContextCompat. An activity result launcher would also work, but it would bring in another API for a single request. The request code is a private constant with the value 1, so it stays distinct from defaultCode, which is 0 and which other files may use. The settings intent moves unchanged into a small function, because both the listener and the result callback now need it.

The callback has to deal with refusals. Android stops showing the dialog after repeated refusals and then returns a denial straight away, which would leave the button apparently dead. So when CAMERA is still missing and shouldShowRequestPermissionRationale returns false, I open the settings page. That method also returns false when the user dismisses the very first dialog without choosing, so this case leads to settings as well. I accept that, because it is where the button leads today. An empty grantResults means that the request was interrupted, for example by a second tap while one is pending, and the callback then does nothing.

Take a user who has neither the camera nor the media permission. Today a tap opens settings; if the user allows only the camera there and returns to the same instance, the description still shows permission_description_camera. With the change, the first tap shows the camera dialog. After the user allows it, onResume runs again, the description returns to the layout's text, and the next tap opens settings for the remaining permission. If the user refuses once instead, the rationale call normally returns true, so the screen stays where it is and the next tap asks again.

The class keeps its name, its base class and its public members. DispatchClickListener casts its target to JalmeNixPermissionActivity and uses it as a Context, which works as before. Two things still have to be checked elsewhere: the manifest probably declares CAMERA already, since the screen depends on it being grantable, and the button's label may mention settings, which would no longer fit the camera case. If CAMERA were undeclared, the request would be denied at once and the user would land in settings as today.

A test should pin down that a tap with CAMERA missing requests exactly that permission and starts no settings intent, and that a tap with CAMERA granted starts the settings intent. It should also cover the callback: a denial with no rationale opens settings, while a denial with a rationale, an empty result and a foreign request code do not. Finally, resuming with CAMERA newly granted should restore the original description.

@@ -1,6 +1,7 @@
 /*
- * Screen for when the app lacks the media or camera permissions it needs. A button opens this
- * app's page in system settings. Each time the screen resumes, it checks the permissions again and
+ * Screen for when the app lacks the media or camera permissions it needs. While camera access is
+ * missing, a button asks for it in the system dialog; otherwise it opens this app's page in system
+ * settings. Each time the screen resumes, it checks the permissions again and
  * closes once the ones required for the running Android version are granted. While camera access
  * is still missing, the description switches to a camera-specific message.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.zenrenia.timestamp.R
@@ -25,9 +27,11 @@
 
     companion object {
         const val defaultCode = 0
+        private const val cameraRequestCode = 1
     }
 
     lateinit var descriptionView: TextView
+    private lateinit var defaultDescription: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +39,41 @@
 
         val titleView: TextView = findViewById(R.id.jalmenix_permission_label_view)
         descriptionView = findViewById(R.id.jalmenix_permission_description_view)
+        defaultDescription = descriptionView.text
 
-        // Opens this app's details page in system settings, where permissions are granted by hand;
-        // returning to this screen runs onResume, which checks them again.
+        // Asks for the camera in the system dialog while it is missing; other permissions are
+        // granted by hand in system settings. Returning to this screen from either one runs
+        // onResume, which checks them again.
         findViewById<MaterialButton>(R.id.jalmenix_permission_button).setOnClickListener {
-            // 앱 설정 화면으로 이동
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            )
+            if (isCameraGranted()) {
+                openAppSettings()
+            } else {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+            }
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != cameraRequestCode || grantResults.isEmpty()) return
+
+        // Once the system no longer shows the dialog, only the settings page can grant the camera.
+        if (!isCameraGranted() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppSettings()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        // 앱 설정 화면으로 이동
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     override fun onResume() {
@@ -74,10 +104,12 @@
         }
 
         // 권한 상태에 따라 설명 업데이트
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             // This runs even when a branch above called finish, since finish only schedules the
             // close; it replaces whatever description the layout set.
             descriptionView.setText(R.string.permission_description_camera)
+        } else {
+            descriptionView.text = defaultDescription
         }
     }
 }
